The voice-input panel never submits on its own. When the recognizer delivers a finished result, the panel drops back to its idle look and waits for the user to click the complete button, even in flows such as search where what was said is the whole input. Hosts should be able to opt in to automatic submission after a finished, non-empty result, with an optional short delay. Speaking again, clicking complete, or dismissing the panel during that delay must cancel it, so input is never reported twice. Stopping a session by hand must never trigger it. The default stays as it is today: off.

Today a SpeechResultEvent reaches onEvent, goes straight to the listener, and then only updates pendingResult, speechActive and updatePending. Input completion is reported in one place only: handleControlClick for uid 2, which the complete button and completeInput both lead to. So a session that ends with the recognizer's own finished result, say partials "hel" and "hello" followed by ("hello", finished), leaves the listener holding "hello" and the panel idle, and nothing calls onInputComplete until someone clicks. For search-style input that extra click is usually pointless, so an opt-in automatic completion belongs in this panel. It is the one place that knows when a session really ended.

The main question is which finished results count. onEvent also receives the finished event that stopSpeech re-posts from pendingResult. dismiss calls stopSpeech, and UserInputControl calls stopSpeech on its own too, probably when the user leaves voice input. Submitting in those cases would be wrong. The panel would report completion while it is going away, or after the user deliberately broke off. So only a finished result that ends a live session should qualify. That means speechActive was true when the event arrived.

Right now stopSpeech posts first and clears speechActive afterwards. If EventBus delivers onEvent synchronously on the posting thread, which is probably the case here, the re-posted event would still see speechActive true. I will move `speechActive = false` to the top of the block in stopSpeech, before COMMAND_STOP and the re-post. The end state does not change: onEvent sets speechActive to !finished, which is false, and pendingResult is null either way. Now both the re-posted result and any finished result the recognizer might send in answer to COMMAND_STOP arrive with speechActive false. That holds whether delivery is synchronous or not. The order of the two posts and the pendingResult check stays as it is.

In onEvent I keep the previous value of speechActive before overwriting it. I start a countdown only when automatic completion is enabled, the event is finished, the session was active, and the text is non-empty per TextUtils.isEmpty. An empty finished result usually means nothing was heard. Submitting nothing would be worse than waiting for a click.

I do not call onInputComplete inside onEvent. The class keeps a rule: the result callback changes speech state, and onUpdate redraws from it. A pending completion fits that rule as a counter, autoCompleteRemaining, with -1 meaning none pending. onEvent sets it to the configured delay. onUpdate subtracts deltaTime and fires once the counter reaches zero or below. A delay of 0 therefore fires on the next update, which keeps the callback out of the event handler even with no delay. deltaTime is probably in milliseconds, and I document the delay that way.

Reporting completion needs a single path so that cancelling works. I route both the uid 2 click and the countdown through a private notifyInputComplete. It first resets autoCompleteRemaining to -1 and then calls speechRecognitionListener.onInputComplete when a listener is set. If the user clicks complete, or a caller uses completeInput, during the delay, the countdown is dropped, and the listener hears about completion exactly once. The behaviour of case 2 is otherwise the same as before.

Three other events must cancel a pending completion. The first is startSpeech. Once it passes its guard it already drops leftover pendingResult, and it should also drop the countdown, because the user has chosen to speak again and the earlier result should not be submitted mid-session. The reset sits next to pendingResult = null, after the guard. A refused start, such as a missing permission, therefore leaves a pending completion alone. The second is dismiss: after stopSpeech it sets the counter to -1, so a panel that is going away cannot fire later if it gets updated again. The third is switching the feature off through the setter, which also clears any countdown.

For configuration I add one public setter that takes the enabled flag and the delay together. They only make sense as a pair, and the class already favours small setters read at the moment of use. Negative delays are clamped to 0 with Math.max, so a bad value cannot leave the counter below zero from the start. That would look like "none pending" and silently never fire. The flag defaults to false and the delay to 0, so a caller that never calls the setter sees exactly today's behaviour.

I considered calling completeButton.click() from onUpdate instead, since completeInput already does that. It would tie automatic completion to the button existing and to whatever click does visually. It would also run even when the host has hidden the complete button with setCompleteButtonVisibility(false), which is a setup where automatic submission is arguably most useful. Going to the listener directly avoids all of that. It still matches what case 2 reports.

Here are two examples with the feature enabled and a delay of 500. The first is a live session: startSpeech sets speechActive true, ("hel", false) keeps it true, and ("hello", true) arrives with speechActive true. The counter becomes 500, and after enough updates to use up 500 of deltaTime it reaches zero or below, and onInputComplete fires once. Today the same sequence ends idle with no completion. The second is an early stop: after ("hel", false), stopSpeech clears speechActive, posts COMMAND_STOP, then posts ("hel", true). onEvent sees speechActive false, so the counter stays at -1. The listener still receives "hel" as a finished result, as it does today, and nothing is submitted.

Comments need to follow the new behaviour. The onEvent javadoc mentions the finished event from stopSpeech, and I extend it to say why that event never starts an automatic completion. The stopSpeech body gets a short note explaining why speechActive is cleared first. startSpeech gets a new comment about the countdown beside the one about dropping leftovers.

A test should pin down several things. With the feature off, nothing changes. A finished non-empty result during an active session fires onInputComplete exactly once after the delay and not before. An empty finished result does not fire. A result re-posted by stopSpeech or dismiss never fires. A click or a new startSpeech during the delay cancels the countdown, so onInputComplete is called only once per completion.

@@ -84,6 +84,20 @@
     private int inputProp = SpeechCommandEvent.PROP_SEARCH;
 
     /**
+     * When set, a non-empty finished result that ends a live session reports input completion on
+     * its own, as the complete button would. Off by default.
+     */
+    private boolean autoCompleteOnResult = false;
+    /**
+     * Milliseconds onUpdate waits after such a result before reporting completion.
+     */
+    private long autoCompleteDelay = 0;
+    /**
+     * Time left until a pending automatic completion; -1 when none is pending.
+     */
+    private long autoCompleteRemaining = -1;
+
+    /**
      * completeButton is null until init runs, so calling this earlier throws a
      * NullPointerException.
      */
@@ -123,6 +137,19 @@
      */
     public void setInputProp(int inputProp) {
         this.inputProp = inputProp;
+    }
+
+    /**
+     * Turns automatic completion on or off. When on, a non-empty finished result from the
+     * recognizer reports input completion after delayMillis (negative values count as 0); results
+     * posted by stopSpeech never do. Turning it off also cancels a pending completion.
+     */
+    public void setAutoCompleteOnResult(boolean enabled, long delayMillis) {
+        autoCompleteOnResult = enabled;
+        autoCompleteDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            autoCompleteRemaining = -1;
+        }
     }
 
     @Override
@@ -188,6 +215,8 @@
         // Stopping first makes the recognizer receive COMMAND_STOP and lets any partial text be
         // posted before this object leaves the bus.
         stopSpeech();
+        // A delayed automatic completion must not fire for a panel that is going away.
+        autoCompleteRemaining = -1;
 
         // Unregister errors are swallowed so that super.dismiss always runs.
         try {
@@ -207,15 +236,21 @@
      * active, while a finished one clears both: for example, ("hel", not finished) gives
      * pendingResult "hel" and speechActive true, then a finished event clears them. This handler
      * also receives the finished event that stopSpeech posts while this object is still
-     * registered.
+     * registered; stopSpeech clears speechActive before posting it, so that event never starts an
+     * automatic completion. A non-empty finished result that ends a live session does, when
+     * automatic completion is turned on.
      */
     public void onEvent(SpeechResultEvent event) {
         FdLog.d(logTag, "speech: " + event.result + " finished: " + event.finished);
         if (speechRecognitionListener != null) {
             speechRecognitionListener.onSpeechRecognitionResult(event);
         }
+        boolean wasActive = speechActive;
         pendingResult = event.finished ? null : event.result;
         speechActive = !event.finished;
+        if (autoCompleteOnResult && event.finished && wasActive && !TextUtils.isEmpty(event.result)) {
+            autoCompleteRemaining = autoCompleteDelay;
+        }
         updatePending = true;
     }
 
@@ -225,6 +260,13 @@
         if (updatePending) {
             updatePending = false;
             updateSpeechControls();
+        }
+        // Counts down a pending automatic completion and reports it once the delay has run out.
+        if (autoCompleteRemaining >= 0) {
+            autoCompleteRemaining -= deltaTime;
+            if (autoCompleteRemaining <= 0) {
+                notifyInputComplete();
+            }
         }
     }
 
@@ -273,6 +315,9 @@
         // Drops leftover partial text from an earlier session, so a later stop cannot post it
         // again.
         pendingResult = null;
+        // Speaking again also cancels an automatic completion still counting down from the last
+        // session, so the earlier result is not submitted while the user speaks.
+        autoCompleteRemaining = -1;
         Bundle params = new Bundle();
         params.putInt(SpeechCommandEvent.PARAM_THRESHOLD2SPEECHSIZE, textSizeLimit);
         params.putInt(SpeechCommandEvent.PARAM_THRESHOLDSILENCE, 4000);
@@ -291,6 +336,9 @@
 
     public void stopSpeech() {
         if (speechActive) {
+            // Cleared before anything is posted, so the finished result below reaches onEvent as
+            // the end of an inactive session and never triggers an automatic completion.
+            speechActive = false;
             EventBus eventBus = getEventBus();
             eventBus.post(new SpeechCommandEvent(SpeechCommandEvent.COMMAND_STOP));
             // A non-empty partial result is re-posted as a SpeechResultEvent built with that text
@@ -299,7 +347,6 @@
                 eventBus.post(new SpeechResultEvent(pendingResult, true));
             }
             pendingResult = null;
-            speechActive = false;
             updatePending = true;
         }
     }
@@ -355,10 +402,19 @@
                 }
                 break;
             case 2:
-                if (speechRecognitionListener != null) {
-                    speechRecognitionListener.onInputComplete();
-                }
+                notifyInputComplete();
                 break;
+        }
+    }
+
+    /**
+     * Reports input completion and drops any pending automatic completion, so a click during the
+     * delay does not report it twice.
+     */
+    private void notifyInputComplete() {
+        autoCompleteRemaining = -1;
+        if (speechRecognitionListener != null) {
+            speechRecognitionListener.onInputComplete();
         }
     }
 
